After "Connect now" falls back to a phone scan, the request to connect stays pending until some connect attempt succeeds. It survives the hub link coming up another way and a scan that ends without finding the hub, so a later device list can trigger a connect nobody expects. The request should end in both cases, and a link that comes up should also stop the scan. Tapping again during a scan should join it, not start another.

"Connect now" calls `connectByAddress(knownHub)`, and on a false result it sets `connectWanted` and calls `startScan()`. The `LaunchedEffect` keyed on `connectWanted` and `devices` then retries on every new device list. The only thing in that effect that clears the flag is a true result from `connectByAddress`. The effect looks at neither the hub link nor the state of the scan, so the request can outlive both reasons for having it.

Two sequences show this. In the first, the tap gets false, `connectWanted` becomes true, and then `hubLive` turns true by some other route, probably auto-connect. Today the flag stays true, and the next value of `devices` calls `connectByAddress` again on top of a live link. With the change, the effect reruns because `hubLive` is a key, clears the flag and calls `stopScan()`, and `connectByAddress` is not called. In the second, `scanning` goes from true to false and no list has produced a successful connect. Today the flag is still true, so a list arriving much later connects without a new tap. With the change, the flag is false once the scan has ended, and a later list does nothing.

I put the link check inside the existing retry effect, because the decision to retry and the decision to give up need the same state, and testing `hubLive` first guarantees that no retry runs while the link is up. The end of the scan gets its own effect, keyed only on `scanning`. Adding `scanning` to the retry effect and clearing the flag whenever it is false would be wrong: right after the tap the flag is already true while `scanning` may still be false, so the request would be cancelled before the scan begins. Keyed on `scanning` alone, the new effect does not rerun on the tap, only when the scan state changes.

Order matters at the end of a scan. If the last device list and `scanning == false` arrive in the same recomposition, the retry effect is declared first, so it gets its attempt before the flag is cleared. A second tap during a scan also needs care. I don't know whether `startScan()` restarts a running scan, and a brief false value from a restart would now drop the request, so the button only starts a scan when `scanning` is false. One gap remains: if a scan never starts at all, `scanning` never changes and the request waits as it does today. Stopping the scan when the link comes up should be harmless, since leaving the screen already stops it.

A test with a fake view model should pin down four things: no further `connectByAddress` call and one `stopScan()` once the link is live with a request pending; no connect from a list that arrives after the scan has ended; a connect when a list arrives during the scan and the hub is found; and no second `startScan()` when the button is tapped while `scanning` is true.

@@ -1,11 +1,12 @@
 /*
  * Ride setup screen that reads most of its state from WheelSessionViewModel flows and writes back
  * through its setters. The Lumpio part reconnects the saved hub. "Connect now" first tries a
- * direct connect by the saved address. If that fails, it starts a phone scan and sets
- * connectWanted, and an effect then retries the connect against each new device list until one
- * succeeds. The wheel part drives a scan run by the hub, tracked by the local wheelScanning flag,
- * then binds a tapped candidate or forgets the bound one. Disposal effects stop both scans and
- * clear the refused notice when the screen leaves composition.
+ * direct connect by the saved address. If that fails, it sets connectWanted and starts a phone
+ * scan unless one is running, and an effect then retries the connect against each new device list
+ * until one succeeds, the hub link comes up another way or the scan ends. The wheel part drives a
+ * scan run by the hub, tracked by the local wheelScanning flag, then binds a tapped candidate or
+ * forgets the bound one. Disposal effects stop both scans and clear the refused notice when the
+ * screen leaves composition.
  */
 package app.zaldavio.phone.ui
 
@@ -81,11 +82,25 @@
     // whether leaving must stop the scan.
     var wheelScanning by remember { mutableStateOf(false) }
 
-    LaunchedEffect(connectWanted, devices) {
+    LaunchedEffect(connectWanted, devices, hubLive) {
         // Keyed on devices too, so while connectWanted is true every new device list retries the
         // connect; a true result from connectByAddress clears the flag and ends the retries, and a
         // false one leaves it set for the next list.
-        if (connectWanted && knownHub != null && vm.connectByAddress(knownHub)) connectWanted = false
+        if (connectWanted) {
+            if (hubLive) {
+                // The link came up another way, so neither the request nor its scan is needed.
+                connectWanted = false
+                vm.stopScan()
+            } else if (knownHub != null && vm.connectByAddress(knownHub)) {
+                connectWanted = false
+            }
+        }
+    }
+    // A scan that ends takes the pending request with it, so a later device list cannot connect
+    // unasked. Keyed on scanning alone, so the tap itself, made before the scan is up, does not
+    // clear the request; placed after the retry effect, so the last list still gets its attempt.
+    LaunchedEffect(scanning) {
+        if (!scanning) connectWanted = false
     }
     // Leaving the screen stops the phone scan that "Connect now" may have started.
     DisposableEffect(vm) { StopDeviceScanOnDispose(vm) }
@@ -161,7 +176,9 @@
                         onClick = {
                             if (!vm.connectByAddress(knownHub)) {
                                 connectWanted = true
-                                vm.startScan()
+                                // A running scan already feeds the retry effect; restarting it
+                                // could look like its end and drop the request.
+                                if (!scanning) vm.startScan()
                             }
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Palette.bg),
